Service method arguments are paired with @Field names by counting, which only works when every parameter carries @Field. One parameter without it shifts the rest, so a value can go out under another field's name, or the call fails with no hint why. Each argument should be sent under the name declared on its own parameter. A null argument for an unannotated parameter should be ignored; a non-null one should be refused, saying which parameter lacks @Field. Service methods without parameters should also be callable when invoked with null arguments. Fully annotated methods must behave as before.

The weakness is in how two loops agree with each other. While parsing, I see the code walk over the annotations of every parameter and append each @Field value to paramNames. A parameter without @Field appends nothing. Later, toMtopRequest walks over the arguments and reads paramNames.get(i) with the argument's index. Those two indexes mean the same thing only if every parameter has contributed a name, and nothing checks that.

Take a method declared with @Field("id") long a, Integer b and @Field("q") String c. After parsing, paramNames holds id and q, so c's name sits at index 1 while c itself is argument 2. Called with (7, 3, null), the present loop puts 7 under id, then puts 3 under q because get(1) returns q, and drops the null. The data is {id=7, q=3}: the server receives a value for q that the caller never gave for q, and nothing signals it.

The same method called with (7, null, "x") goes wrong in the other direction. The null is skipped, then get(2) is asked of a list with two entries and throws an index exception, which the catch block turns into an IllegalArgumentException saying "create call failed". All the information needed to build {id=7, q=x} is present in the declaration, yet the call cannot be made, and the cause mentions only an index.

The root cause is that the parameter index is thrown away during parsing. So the fix I want is to keep it: one slot per declared parameter, holding the @Field name or null. The constructor already receives the Method, so it can size that array from the parameter types. At the moment it reads annotations, generic types and parameter annotations into locals that it never uses; those go, along with the Type import that serves them, and the constructor does something useful with the method instead.

I consider putting null placeholders into paramNames itself, which would also align the indexes. But that list is public, and its content today is just the names in parameter order. Anyone reading it would suddenly find nulls in it. Keeping paramNames filled exactly as it is and holding the aligned names in a private array avoids that. The cost is that code altering paramNames after parsing would no longer influence the request; I think that is probably not done anywhere, but a search for the name is worth doing before merging.

The next question is what to do with an unannotated parameter. Rejecting it during parsing is tempting, since the mistake is in the declaration. However, a method whose last parameter has no @Field works today as long as null is passed there, because nulls are dropped before any name is looked up. Refusing the declaration outright would break such a method, so I leave parsing lenient and decide per invocation.

At invocation, a null argument stays harmless whatever its parameter looks like. A non-null argument with no name to go under is different: silently leaving it out would trade a wrong value for a missing one, which is nearly as hard to notice. I throw an IllegalArgumentException that gives the parameter's position, counted from one, and the API name. It is thrown inside the existing try, so callers still get the outer message "create call failed", and the explanation is available as its cause.

Under the new lines, the first example call (7, 3, null) is therefore refused, with a cause beginning "no @Field on parameter #2 of" followed by the API name. The second, (7, null, "x"), produces {id=7, q=x}. A declaration where both parameters carry @Field, called with (7, null), still gives {id=7}, because the slot for index 0 is the same id that the list would have returned and the null is dropped as before.

Methods without parameters fall into the same loop. An invocation handler behind java.lang.reflect.Proxy is given null, not an empty array, when the method takes no arguments, and MtopCall passes its argument array on to toMtopRequest. If that null arrives unchanged, which seems likely for a service interface, args.length throws and the call ends in "create call failed". Knowing the number of declared parameters lets me treat null as zero arguments exactly when zero are declared. Null for a method that does declare parameters is still a mistake and still fails, because args.length is evaluated in that case.

I also want to keep the other mismatched lengths as they are. The loop still runs over the arguments and not over the declared parameters, so a shorter array is accepted and contributes what it has. A surplus non-null argument still fails, now from the array access instead of the list access, and it is wrapped in the same way. I see no reason to add a strict count check, since that would refuse input that is accepted today without helping the problem at hand.

The lookup of a name among one parameter's annotations moves into a small private helper, so the parsing loop can concentrate on indexes. The helper keeps the rejection of an empty value with the same "invalid @Field: " text, and it still runs after the method kind and the flags have been set. Returning at the first match is safe if @Field is not repeatable on a parameter; its use here as a single annotation suggests that, though its definition is the place to confirm it. The header, the constructor comment and the worked example all describe the old pairing, so they need to change too.

Tests should pin down the declaration with the unannotated middle parameter: one call with null in the middle expecting both fields under their own names, and one with a value there expecting the exception and its cause. A method with no parameters should be tried with both null and an empty array, expecting the same request data. A null array for a method that has parameters should still fail. Finally, a fully annotated method should give its previous data, and paramNames should contain only the declared names, in order.

@@ -1,8 +1,9 @@
 /*
  * Reads a service method's annotations once into request settings, then turns each invocation's
  * arguments into a request object. parse takes name and version from @API, picks GET when @GET is
- * present and POST otherwise, sets flags from @Encode and @Session, and collects @Field names in
- * parameter order. toMtopRequest pairs arguments with those names by position.
+ * present and POST otherwise, sets flags from @Encode and @Session, and records the @Field name of
+ * each parameter under that parameter's index. toMtopRequest looks up each argument's name by that
+ * index and refuses a non-null argument whose parameter has no @Field.
  */
 package net.ellazo;
 
@@ -17,7 +18,6 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,17 +36,22 @@
     public String version;
     public boolean needSession;
     public boolean encode;
+    /**
+     * The declared @Field names only, in parameter order.
+     */
     public ArrayList<String> paramNames = new ArrayList<>();
+    /**
+     * One slot per declared parameter: its @Field name, or null if it has none.
+     */
+    private final String[] fieldNames;
 
     /**
-     * Only center is set here; every other field is filled in by parse.
+     * Sets center and makes room for one name per declared parameter; the names and every other
+     * field are filled in by parse.
      */
     public ApiRequest(APICenter center, Method method) {
         this.center = center;
-
-        Annotation[] annotations = method.getAnnotations();
-        Type[] parameterTypes = method.getGenericParameterTypes();
-        Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
+        this.fieldNames = new String[method.getParameterTypes().length];
     }
 
     public static ApiRequest parse(APICenter center, Method method) {
@@ -70,17 +75,12 @@
 
         Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
 
-        //一个参数多个注解，因此要个两层循环
-        for (Annotation[] annotations : parameterAnnotationsArray) {
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof Field) {
-                    String value = ((Field)annotation).value();
-                    // An empty or null @Field value is rejected with IllegalArgumentException.
-                    if (TextUtils.isEmpty(value)) {
-                        throw new IllegalArgumentException("invalid @Field: " + value);
-                    }
-                    requestFactory.paramNames.add(value);
-                }
+        // A parameter without @Field keeps its null slot, so later names do not shift.
+        for (int i = 0; i < parameterAnnotationsArray.length; ++i) {
+            String name = findFieldName(parameterAnnotationsArray[i]);
+            if (name != null) {
+                requestFactory.fieldNames[i] = name;
+                requestFactory.paramNames.add(name);
             }
         }
         return requestFactory;
@@ -95,13 +95,20 @@
 
         try {
             Map<String, String> data = new HashMap<>();
-            // Example: @Field("id") long a, @Field("q") String b called with (7, null) gives data
-            // {id=7}. Null arguments are dropped, and the others become strings via
-            // String.valueOf.
-            for (int i = 0; i < args.length; ++i) {
-                if (args[i] != null) {
-                    data.put(paramNames.get(i), String.valueOf(args[i]));
+            // Example: @Field("id") long a, Integer b, @Field("q") String c called with
+            // (7, null, "x") gives data {id=7, q=x}. Null arguments are dropped, and the others
+            // become strings via String.valueOf.
+            // java.lang.reflect.Proxy passes null args for a method without parameters.
+            int count = args == null && fieldNames.length == 0 ? 0 : args.length;
+            for (int i = 0; i < count; ++i) {
+                if (args[i] == null) {
+                    continue;
                 }
+                if (fieldNames[i] == null) {
+                    throw new IllegalArgumentException(
+                            "no @Field on parameter #" + (i + 1) + " of " + apiName);
+                }
+                data.put(fieldNames[i], String.valueOf(args[i]));
             }
 
             String convertDataStr = ReflectUtil.convertMapToDataStr(data);
@@ -111,4 +118,22 @@
         }
         return mtopRequest;
     }
+
+    /**
+     * Returns the @Field name among one parameter's annotations, or null if there is none.
+     */
+    private static String findFieldName(Annotation[] annotations) {
+        //一个参数可能有多个注解
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Field) {
+                String value = ((Field)annotation).value();
+                // An empty or null @Field value is rejected with IllegalArgumentException.
+                if (TextUtils.isEmpty(value)) {
+                    throw new IllegalArgumentException("invalid @Field: " + value);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
 }
